The field tray always comes back whole: every tab of the template type, every group and every component. On a type with many fields, someone designing a template has to open tab after tab to find one attribute. Let callers ask for the tray with a search text and get only the matching part, still nested under its tabs and groups. Matching should ignore case and use the translated names people read, and words that name a tab or group should count for what lies beneath it. With no search text, the tray must stay exactly as it is today.

The tray is built by getSubFieldTray, which walks the tabs under one parent, recurses for the nested tabs, and collects groups and components inside each. Nothing in that walk is selective. Each group goes into groupsArray, each tab goes into array, and each component object gets its names and is listed. Apart from the template type, the only thing a caller can influence is which component ids are reported through IS_DROPPED, and that is a flag on the entry and not a choice of entries.

So a client that wants to offer a search box has to fetch everything and prune the tree itself. That is awkward, because CHILD_ARRAY and GROUPS_ARRAY are only present when they hold something, and pruning a nested structure with missing keys is easy to get wrong. The walk already visits every node with its translated name in hand, so it is the natural place to decide what stays.

The first alternative I consider is narrowing the database query. That does not work well, because the DISPLAY_NAME stored in a row is passed through rb.getString before it goes to the client. What the column holds is a key for the bundle, so a criterion on it would match text the user never sees. The comparison has to happen after translation, which means inside the walk.

The second alternative is to build the whole tree and filter the finished JSON in a separate pass. It would keep the walk untouched, but it needs a second recursion over the same three levels and has to read back the keys that the first one has just written. Deciding on the way down and dropping empty branches on the way back up needs only a few conditions in code that is already there.

Then there is the question of what counts as a match. Testing the whole search text against the component name alone is the simplest rule, but component names tend to be short and depend on their surroundings. Someone who types a group word and a field word together expects the field in that group. I therefore split the text into words and require each word to occur either in the component's own name or in the name of its group or one of its tabs.

This rule fits the recursion neatly. At every level I compute which words the current name does not contain, and pass only those down. A tab takes out the words it matches, a group takes out some of the rest, and a component is kept when nothing is left over after its own name is checked. An empty array of words then means that everything below qualifies, which is also precisely the state of a tray requested without a search.

Take a tab "Mail Attributes" with a group "Mailbox Settings" that holds "Storage Quota" and "Mailbox Alias", and a second group "General" that holds "Office". Under the present lines the tray lists both groups and all three components, whatever the user is looking for. With the search text "mailbox quota" under the new lines, the tab name contains neither word, so both go down. The group "Mailbox Settings" takes out "mailbox", and "quota" remains.

"Storage Quota" contains that last word and is kept, while "Mailbox Alias" does not contain "quota" and is skipped. In "General" both words are still open, "Office" contains neither, and the group ends up with an empty compsArray and unmatched words, so it is left out. The result is one tab with one group and one component. If the search is just "attributes", the tab name satisfies it, no words go down, and the tab comes back complete with both groups.

Dropping empty branches needs some care. Today a group without components is still listed, only without COMPONENTS_ARRAY, and a tab with nothing inside is listed as well. That has to remain so for an ordinary request. The condition for a group is therefore that it has components or that no words are left after its name, and for a tab that it has child tabs, has groups, or has no words left. Without a search the last part is always true, so every node is put in as before.

The same condition gives a sensible answer during a search: an empty group whose name and tabs cover all the words is itself a hit and stays visible. A tab that matches nothing itself but has a matching nested tab is kept because childArray is not empty, so the path from the root to the hit is never broken. The order of what remains is the order in which the rows are visited, since I only skip entries and never rearrange them.

A missing or blank search text must mean no search at all. StringUtils.split returns null for a null input, so I put defaultString in front of it, and both null and a string of spaces then end up as an array of length zero. The comparison uses containsIgnoreCase, which also copes with a null name by reporting no match. Matching is by substring, so "art" finds "Department"; for a box that narrows a list while one types, I think that is what people expect.

For callers, the method with two parameters has to keep working. TasksAction calls getFieldTray with a template type id and a new HashSet and writes the array's toString to the response. I keep that signature and let it delegate with a null search text, so this caller gets the same tray. The search becomes reachable for users only once an action passes the text on, which is a separate step outside this class.

Two limits stay as they are. The names are translated with the bundle that getSubFieldTray already fetches, so the search compares against the same text that the response carries, and choosing another language for the tray is a different question. IS_DROPPED is not part of the matching either: a component that is already placed still turns up in a search, which I prefer, because the user then learns that it exists and is in use.

A test should pin down the unfiltered case first: the two-parameter call, a null text and a blank text all give the same array, including empty tabs and groups. After that come the "mailbox quota" case, a word that matches only a tab and brings back its whole contents, a hit in a nested tab that keeps its parents, upper case against lower case, and a word that occurs nowhere and yields an empty array.

@@ -360,6 +360,18 @@
      */
     public static JSONArray getFieldTray(Long templateTypeId, HashSet<Long> templateCompId)
     {
+        return getFieldTray(templateTypeId, templateCompId, null);
+    }
+
+    /**
+     * Builds the same tree, narrowed to the components that match searchText. The text is split
+     * into words at whitespace. A component matches when each word occurs, in any case, in its own
+     * translated display name or in that of its group or of a tab above it. Tabs and groups left
+     * with nothing to show are omitted, unless their names already account for every word. A null
+     * or blank searchText returns the whole tray.
+     */
+    public static JSONArray getFieldTray(Long templateTypeId, HashSet<Long> templateCompId, String searchText)
+    {
         JSONArray fieldTray = new JSONArray();
         try
         {
@@ -380,8 +392,10 @@
             });
             if (!dObj.isEmpty())
             {
+                // Without a search text there are no words, and an empty array leaves nothing out.
+                String[] searchWords = StringUtils.split(StringUtils.defaultString(searchText));
                 // A null parent id selects the root tabs, whose PARENT_TAB_ID is null.
-                fieldTray = getSubFieldTray(dObj, null, templateCompId, new JSONArray());
+                fieldTray = getSubFieldTray(dObj, null, templateCompId, searchWords, new JSONArray());
             }
         }
         catch (Exception e)
@@ -392,11 +406,30 @@
     }
 
     /**
+     * Returns the words that do not occur in name, ignoring case. An empty result means that name
+     * accounts for all of them, which is always so when words is empty.
+     */
+    private static String[] getUnmatchedWords(String name, String[] words)
+    {
+        List<String> unmatched = new ArrayList<>();
+        for (String word : words)
+        {
+            if (!StringUtils.containsIgnoreCase(name, word))
+            {
+                unmatched.add(word);
+            }
+        }
+        return unmatched.toArray(new String[0]);
+    }
+
+    /**
      * Appends one object to array for each tab whose PARENT_TAB_ID equals parentId, recursing into
-     * the tab's own children, and returns the same array. If an exception occurs partway through,
-     * the tabs gathered so far are returned.
-     */
-    private static JSONArray getSubFieldTray(DataObject dObj, Long parentId, HashSet<Long> templateCompId, JSONArray array)
+     * the tab's own children, and returns the same array. searchWords holds the words that no tab
+     * further up has matched yet; a tab is left out when some of them stay unmatched in its name
+     * and nothing beneath it matches either. If an exception occurs partway through, the tabs
+     * gathered so far are returned.
+     */
+    private static JSONArray getSubFieldTray(DataObject dObj, Long parentId, HashSet<Long> templateCompId, String[] searchWords, JSONArray array)
     {
         try
         {
@@ -410,10 +443,14 @@
                 Long tabId = (Long) tabRow.get("TAB_ID");
                 JSONObject obj = new JSONObject();
                 obj.put("NAME", tabRow.get("NAME"));
-                obj.put("DISPLAY_NAME", rb.getString(tabRow.get("DISPLAY_NAME").toString()));
+                String tabName = rb.getString(tabRow.get("DISPLAY_NAME").toString());
+                obj.put("DISPLAY_NAME", tabName);
                 obj.put("TAB_ID", tabRow.get("TAB_ID"));
+                // Words found in the tab's name count for everything beneath it, so only the
+                // remaining ones are looked for further down.
+                String[] tabWords = getUnmatchedWords(tabName, searchWords);
                 // Nested tabs are built recursively
-                JSONArray childArray = getSubFieldTray(dObj, tabId, templateCompId, new JSONArray());
+                JSONArray childArray = getSubFieldTray(dObj, tabId, templateCompId, tabWords, new JSONArray());
                 // CHILD_ARRAY, GROUPS_ARRAY and COMPONENTS_ARRAY are added only when they are
                 // non-empty. Clients must treat a missing key as an empty list.
                 if (childArray.length() > 0)
@@ -427,7 +464,10 @@
                     JSONObject groupObj = new JSONObject();
                     Row group = groups.next();
                     groupObj.put("NAME", group.get("NAME"));
-                    groupObj.put("DISPLAY_NAME", rb.getString(group.get("DISPLAY_NAME").toString()));
+                    String groupName = rb.getString(group.get("DISPLAY_NAME").toString());
+                    groupObj.put("DISPLAY_NAME", groupName);
+                    // The group's name takes out further words before its components are checked.
+                    String[] groupWords = getUnmatchedWords(groupName, tabWords);
                     groupObj.put("TAB_GROUP_ID", group.get("TAB_GROUP_ID"));
                     Long groupId = (Long) group.get("TAB_GROUP_ID");
                     Iterator<Row> comps = dObj.getRows("ADSUITemplateTypeComps", new Criteria(Column.getColumn("ADSUITemplateTypeComps", "TAB_GROUP_ID"), groupId, QueryConstants.EQUAL));
@@ -440,7 +480,14 @@
                         // tabs, not read from the database again.
                         Row compRow = dObj.getRow("ADSTemplateComponents", new Criteria(Column.getColumn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID"), compId, QueryConstants.EQUAL));
                         compObj.put("COMPONENT_NAME", compRow.get("COMPONENT_NAME"));
-                        compObj.put("DISPLAY_NAME", rb.getString(compRow.get("DISPLAY_NAME").toString()));
+                        String compName = rb.getString(compRow.get("DISPLAY_NAME").toString());
+                        // A word still unmatched here occurs neither in this component's name nor
+                        // in its group or tabs, so the component is left out.
+                        if (getUnmatchedWords(compName, groupWords).length > 0)
+                        {
+                            continue;
+                        }
+                        compObj.put("DISPLAY_NAME", compName);
                         compObj.put("TEMPLATE_COMPONENT_ID", compId);
                         compObj.put("IS_WRAPPER", compRow.get("IS_WRAPPER"));
                         compObj.put("IS_FILTERABLE", compRow.get("IS_FILTERABLE"));
@@ -454,13 +501,22 @@
                     {
                         groupObj.put("COMPONENTS_ARRAY", compsArray);
                     }
-                    groupsArray.put(groupObj);
+                    // A group without components is listed only when no word is left unmatched,
+                    // which is always the case without a search.
+                    if (compsArray.length() > 0 || groupWords.length == 0)
+                    {
+                        groupsArray.put(groupObj);
+                    }
                 }
                 if (groupsArray.length() > 0)
                 {
                     obj.put("GROUPS_ARRAY", groupsArray);
                 }
-                array.put(obj);
+                // The same holds for a tab with neither nested tabs nor groups to show.
+                if (childArray.length() > 0 || groupsArray.length() > 0 || tabWords.length == 0)
+                {
+                    array.put(obj);
+                }
             }
         }
         catch (Exception e)
